When an editor test goes wrong, it often fails far from the cause and says nothing useful. The polling helper gives up without looking at the condition after its last pause, so a result posted in that final moment is missed. Its failure is always a bare "timed out", whichever wait it was. A picker tap that opens nothing, or a save that writes no readable file, shows up later as a null pointer instead of a clear assertion. The tests should fail where the problem is, with a message that names it, and should check nothing less than they do today.

The helper `waitFor` runs up to 300 rounds. Each round advances the main looper by 20 ms, checks the condition, and then sleeps 10 ms of real time so background threads can post their results. After the 300th round it throws straight away. The last thing the loop does is that sleep, and nothing is looked at after it. A thread that posts during that final 10 ms has its message sit unprocessed in the looper, and the test reports a timeout even though the work finished. This is a small off-by-one, but it is a real hole in a helper that every asynchronous test depends on.

The failure text is also always "timed out". `waitFor` is called from four places: opening the editor, the border, the effect, and the double blur's progress dialog. A timeout in any of them reads the same, and the only clue is the stack trace line. Each wait is for something specific, so the message should say what it was.

I want the helper to advance the looper once more after the loop and check the condition a final time. If it still fails, it should throw with a message that names what was awaited. That means the private helper takes a short description ahead of the supplier. It is private, so only the calls in this class change. The javadoc currently says it fails "with timed out" after about 6 s of looper time and 3 s of real time. It has to say that a result posted during the last sleep still counts, and that the message names the wait. The looper time becomes 6.02 s, which is still "about 6 s".

Take the double blur as an example. Suppose the background job clears `processDialog` and its dismissal message lands in the queue during the final sleep. Today the loop has already made its 300th check, so the test throws "timed out". With the change, the extra idle of 20 ms runs that message, `activity.processDialog == null` is true, and the helper returns. If the job really is stuck, the message becomes "timed out waiting for the double blur to dismiss its progress dialog" rather than the bare text.

I considered making the helper loop on elapsed time instead of a count. That would change the timing every test relies on and would not fix the missed check any better. One extra idle and check after the loop is the smallest change that closes the gap.

The second weak spot is `openNewest`. It calls `grid.getAdapter().getView(0, null, grid)` without knowing the grid lists anything. If the photo never reached the camera folder, that fails inside the adapter with an index error. It then passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(SinglePhotoEditActivity.class, intent)`. If the tap started nothing, the intent is null and the editor is built from nothing. If the tap started some other screen, the test goes on as if the picker had opened the editor. Both cases break the file's premise that the editor is reached the way a user reaches it.

So before the tap I assert that the adapter has at least one photo. After the tap I assert that an intent was started and that its component is `SinglePhotoEditActivity`. The editor's class is what the test builds, so the picker probably starts it with an explicit intent and the component is set. That still needs checking against the picker for both the "Edit" and "Slimbody" sources. The slimbody test expects the editor's bar container to hold a `SlimbodyBarView`, which suggests the same activity is started there. The wait in `openNewest` also gets its description: the editor loading the photo.

The third place is saving. The save test asserts the share screen's class. It then does `new File(Uri.parse(share.getStringExtra("uri")).getPath())` and decodes the file. A missing intent, a missing extra, or a file that does not decode each ends in a null pointer: in `getComponent`, in `Uri.parse`, or in `png.getPixel`. The effect test does the same decoding in one line. It never checks that the started activity is the share screen or that the file is a PNG. It would happily read any "uri" extra from any intent.

Both tests need the same checks, so I move them into one private helper, `savedPng`, next to `waitFor`. It asserts the intent is not null and that its component is `SquareShareActivity`. It asserts the "uri" extra is present and that the file name ends in ".png". It asserts the decoded bitmap is not null, naming the file in the message, and returns it. The save test still needs `share` to build the share screen afterwards, so it keeps that variable and hands it to the helper. Every check it made before is still made, in the same order, and the assertions after the decode are untouched.

For the effect test, this is a sharpening. It now also requires the share screen and a ".png" name. Both should already hold, since the save test expects the same button to produce exactly that. The comment explaining that the uri extra is a file uri string moves into the helper's javadoc.

The remaining calls to `waitFor` only gain their descriptions: the border appearing at the photo's left edge, the tapped effect changing the photo, and the double blur dismissing its progress dialog. The conditions themselves stay exactly as they are. In the border condition, `square()` is sampled twice. I checked whether that is a race. The photo pixel at (2, 52) is red, (220, 0, 0), so the red test passes before the border is drawn. Only the blue test depends on the border, so either sample order gives the same answer, and I leave the condition alone.

The new helper and the new checks use `assertNotNull`, which is not imported yet. One static import joins the others from `org.junit.Assert`, in alphabetical order. `File`, `Uri` and `BitmapFactory` are already imported and stay in use. `SquareShareActivity` sits in the same package and is already referred to unqualified.

This does not change what any test accepts as success. The colour tolerances, the sampled coordinates, the 500 ms pump in `click` and the 20 ms and 10 ms steps of the polling all stay as they are. A test that passes today still passes. The one exception would be a picker or save that starts the wrong activity, which the test never meant to allow. A test that fails today fails at the cause and says what went wrong. The extra 20 ms idle can only turn a false timeout into a pass, never a real failure into one, because the condition must still hold after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,22 +128,31 @@
                 .putExtra("source", source);
         SinglePhotoSelectorEditor picker = Robolectric.buildActivity(SinglePhotoSelectorEditor.class, pick).setup().get();
         GridView grid = picker.findViewById(IdRes.photo_grid);
+        // An empty grid means the photo never reached the camera folder; that fails here, not in
+        // the adapter.
+        assertTrue("the picker lists no photo", grid.getAdapter().getCount() > 0);
         // A real view from the adapter is passed so the grid's click handler has a cell to act on;
         // position 0 is the photo tapped.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent intent = shadowOf(picker).getNextStartedActivity();
+        // A tap that opened nothing, or something other than the editor, fails here rather than in
+        // building an editor from an intent the picker never sent.
+        assertNotNull("the picker started nothing for the tapped photo", intent);
+        assertEquals(SinglePhotoEditActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(SinglePhotoEditActivity.class, intent).setup().get();
         // currentBitmap is set only after setup returns, so the test waits for it before any tool
         // is used.
-        waitFor(() -> activity.currentBitmap != null);
+        waitFor("the editor to load the photo", () -> activity.currentBitmap != null);
     }
 
     /**
      * Polls up to 300 times, each round advancing the main looper by 20 ms and then sleeping 10 ms
-     * of real time so background threads can post results; after about 6 s of looper time and 3 s
-     * of real time it fails with timed out.
+     * of real time so background threads can post results. A result posted during the last sleep
+     * still counts: the looper is advanced once more and the condition checked a final time. After
+     * about 6 s of looper time and 3 s of real time it fails with a message naming what was
+     * awaited.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -154,7 +164,27 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Checks that saving started the share screen with the saved PNG's file uri as a string in its
+     * "uri" extra, and returns that file decoded, so a save that went wrong fails here with its
+     * reason rather than as a null further on.
+     */
+    private static Bitmap savedPng(Intent share) {
+        assertNotNull("saving started no activity", share);
+        assertEquals(SquareShareActivity.class.getName(), share.getComponent().getClassName());
+        String uri = share.getStringExtra("uri");
+        assertNotNull("the share intent names no saved file", uri);
+        File saved = new File(Uri.parse(uri).getPath());
+        assertTrue(saved.getName().endsWith(".png"));
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file did not decode: " + saved, png);
+        return png;
     }
 
     /** Lays out and draws the screen, as a frame on the device would. */
@@ -295,7 +325,8 @@
         // The border is drawn asynchronously; #E91E63 is (233,30,99), so waiting until red passes
         // 200 and blue passes 60 at the left edge, two rows into the photo, signals it is in
         // place.
-        waitFor(() -> Color.red(square().getPixel(2, 52)) > 200 && Color.blue(square().getPixel(2, 52)) > 60);
+        waitFor("the border at the photo's left edge",
+                () -> Color.red(square().getPixel(2, 52)) > 200 && Color.blue(square().getPixel(2, 52)) > 60);
         assertColor(Color.parseColor("#E91E63"), square().getPixel(2, 52));
         click(ViewIds.btn_confirm);
         assertColor(Color.parseColor("#E91E63"), square().getPixel(2, 52));
@@ -334,7 +365,7 @@
         effects.getChildAt(0).performClick();
         drawScreen();
         effects.getChildAt(3).performClick();
-        waitFor(() -> square().getPixel(50, 100) != red);
+        waitFor("the tapped effect to change the photo", () -> square().getPixel(50, 100) != red);
         int kraft = square().getPixel(50, 100);
         // Multiplied with the brown kraft paper: still red, darker.
         assertTrue(Color.red(kraft) < Color.red(red) && Color.red(kraft) > Color.blue(kraft));
@@ -357,9 +388,7 @@
         // share intent names.
         stretch.findViewById(ViewIds.btn_confirm).performClick();
         click(ViewIds.saveButton);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        // The share intent carries the saved file's uri as a string extra.
-        Bitmap png = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
+        Bitmap png = savedPng(shadowOf(activity).getNextStartedActivity());
         // Red and blue have no green; the kraft brown of the effect, in the middle of the photo, has.
         assertTrue(Color.green(png.getPixel(160, 160)) > 40);
     }
@@ -408,7 +437,7 @@
         click(ViewIds.doubleBlurButton);
         // The double blur runs with a progress dialog; a null processDialog marks the end of its
         // work.
-        waitFor(() -> activity.processDialog == null);
+        waitFor("the double blur to dismiss its progress dialog", () -> activity.processDialog == null);
         assertFalse(mosaic.sameAs(square()));
         // Square (30,100) is still red, so the photo stays visible over the double-blurred
         // background.
@@ -436,11 +465,8 @@
         Bitmap edited = square();
         click(ViewIds.saveButton);
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SquareShareActivity.class.getName(), share.getComponent().getClassName());
-        // The uri extra is a file uri string whose path is the saved PNG.
-        File saved = new File(Uri.parse(share.getStringExtra("uri")).getPath());
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        // The share screen is started with the saved PNG's file uri, which must decode.
+        Bitmap png = savedPng(share);
         // The turn is saved as well: red at the top and blue at the bottom, at the same points as
         // in the square.
         assertColor(RED, png.getPixel(100, 30));
